When the search text changes, the bolding of matching words in the result list can stop matching the rows on screen. The new query's words take effect as soon as the background search starts, before its results are shown. If that search yields no cursor, the old results stay visible with the wrong words for good. Clearing the query also drops the bolding from rows that are still a filtered list.

The bolding words and the "has filter" state should always belong to the results actually on screen. They should change only when those results are swapped in.

The adapter's Filter does all its work in performFiltering, which runs on the filter's worker thread. Along the way it assigns the adapter fields directly. hasFilter is set from the constraint right at the start. On the filtered path filterWords gets the split, diacritic-stripped words. On the empty path filterWords is set to null. Only later does publishResults, on the main thread, call swapCursor with the new cursor. onBindViewHolder reads filterWords whenever RecyclerView binds a row, for example while the user scrolls. So there is a window where the old cursor is on screen but the new query's words are already in place. The comment on performFiltering even admits that it writes fields that binding reads.

The window is not only a brief flicker. When the cursor is null, performFiltering returns null values, and publishResults ignores them and keeps the current cursor. filterWords has already been overwritten by then, so the mismatch stays. Say "Rioja" results are displayed and the user types "Merlot", and that pass produces no cursor. Today the Rioja rows stay on screen, but filterWords is ["Merlot"], so no name is bolded from then on. With the fix, filterWords stays ["Rioja"] until a cursor actually arrives, so the visible rows keep their correct bolding.

The clear case has the same cause. With "Rioja" results shown, clearing the text makes performFiltering set filterWords to null and hasFilter to false at once. Any row bound before the default list is swapped in loses its bold "Rioja", even though it is still a search result.

The cure is to make performFiltering a pure computation and commit the state in one place. The words and the flag become locals of performFiltering. They travel with the cursor inside the FilterResults, and publishResults assigns filterWords and hasFilter right before swapCursor. FilterResults only has values and count, so values has to carry more than the cursor. I will add a small private holder class for the cursor, the words and the flag, and put it in values only when the cursor is non-null. That keeps the existing rule that a null result leaves everything as it is. The words now stay alongside the cursor too.

I considered keeping the fields but stashing "pending" words in a second field that publishResults would copy. That still needs the null-cursor case handled separately, and it spreads the state over two more mutable fields. An Object array in values would work but is untyped and easy to misread. The holder is small and makes the pairing explicit.

Order inside publishResults matters. filterWords and hasFilter must be assigned before swapCursor, because the swap probably triggers a data-set change and an immediate rebind, and those binds must already see the new words. Both methods stay synchronized on the filter object, as they are now. The else branch no longer touches filterWords. The local words starts as null, so an empty query still ends up publishing null words, and binding then shows plain names as before. The pattern-building loop now iterates over the local words instead of the field. The MATCH argument array, the ordering and the query building are unchanged.

A few comments become false and need mending. The note on performFiltering about writing hasFilter and filterWords has to describe the new split of work. The example comment naming filterWords should name the local. The filterWords field doc should say the words belong to the displayed query. The null-cursor comment should mention that the words stay too. Callers that create the adapter and call filter.filter(...) see no API change. hasFilter and filterWords stay public fields with the same meaning once results are published.

A test should drive the filter with "Rioja" and publish, then run a pass that returns a null cursor for another query. It should assert that filterWords is still ["Rioja"] and the cursor is unchanged. A second check: after performFiltering for an empty constraint, and before publishResults, filterWords and hasFilter still hold the previous query's values. After publishing, filterWords should be null and hasFilter false.

@@ -43,8 +43,8 @@
      */
     public List<WineStyleInfo> ratedItems;
     /**
-     * Words of the last normalized query, used to bold matches when binding; null when the query
-     * is empty.
+     * Words of the normalized query whose results are currently displayed, used to bold matches
+     * when binding; null when that query is empty. Updated in publishResults with the cursor.
      */
     public String[] filterWords;
     public boolean hasFilter;
@@ -62,28 +62,30 @@
     public Filter filter = new Filter() {
 
         // Runs off the main thread under Filter, and is synchronized with publishResults on the
-        // same filter object. It writes hasFilter and filterWords, which onBindViewHolder later
-        // reads.
+        // same filter object. It only computes the cursor and the query words; hasFilter and
+        // filterWords, which onBindViewHolder reads, are set in publishResults together with the
+        // cursor they belong to.
         @Override
         public synchronized Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             Cursor cursor;
+            String[] words = null;
             String queryToBeMatched = "";
             if(constraint != null) {
                 queryToBeMatched = constraint.toString();
             }
-            hasFilter = !TextUtils.isEmpty(queryToBeMatched);
-            if(hasFilter){
+            boolean filtered = !TextUtils.isEmpty(queryToBeMatched);
+            if(filtered){
                 // NFD splits accented letters into base letter plus combining mark, and the next
                 // line strips the marks, so "Rosé" becomes "Rose".
                 queryToBeMatched = Normalizer.normalize(queryToBeMatched, Normalizer.Form.NFD);
                 queryToBeMatched = queryToBeMatched.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                filterWords = queryToBeMatched.split(" ");
-                // Example: "Pinot Noir" gives filterWords ["Pinot", "Noir"] and the pattern
+                words = queryToBeMatched.split(" ");
+                // Example: "Pinot Noir" gives words ["Pinot", "Noir"] and the pattern
                 // "*Pinot*Noir*".
                 StringBuilder filterString = new StringBuilder(100);
                 filterString.append("*");
-                for (final String filterWord : filterWords) {
+                for (final String filterWord : words) {
                     filterString.append(filterWord).append("*");
                 }
                 String filterValue = filterString.toString();
@@ -100,7 +102,6 @@
                         "ORDER BY countrycount desc, ordering, name" : "ORDER BY ordering, name";
                 cursor = DaoProvider.rawQueryWithArgs(buildQuery(types, orderby, withCountry, true, false), args);
             }else {
-                filterWords = null;
                 // Empty query: with countries, every row of the section comes from queryForTypes;
                 // otherwise the cached top-three union from queryAll is used.
                 cursor = withCountry ? queryForTypes(types) : queryAll();
@@ -108,10 +109,10 @@
             }
 
             // A null cursor yields a count of 0 and null values, which publishResults ignores and
-            // leaves the current cursor displayed.
+            // leaves the current cursor and its filter words displayed.
             if (cursor != null) {
                 results.count = cursor.getCount();
-                results.values = cursor;
+                results.values = new FilterOutcome(cursor, words, filtered);
             }else{
                 results.count = 0;
                 results.values = null;
@@ -122,11 +123,31 @@
         @Override
         public synchronized void publishResults(CharSequence contraint, FilterResults results) {
             if (results.values != null) {
-                swapCursor((Cursor)results.values);
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // Words and flag change together with the cursor, before the swap rebinds rows,
+                // so rows are never bolded with the words of a query that is not on screen.
+                filterWords = outcome.words;
+                hasFilter = outcome.filtered;
+                swapCursor(outcome.cursor);
             }
 
         }
     };
+
+    /**
+     * Result of one filter pass: the cursor together with the query words and flag that belong to it.
+     */
+    private static final class FilterOutcome {
+        final Cursor cursor;
+        final String[] words;
+        final boolean filtered;
+
+        FilterOutcome(Cursor cursor, String[] words, boolean filtered) {
+            this.cursor = cursor;
+            this.words = words;
+            this.filtered = filtered;
+        }
+    }
     public final OnItemClickListener listener;
 
     public BrowserSearchAdapter(Cursor cursor, OnItemClickListener listener, boolean withCountry, SearchSection type, List<WineStyleInfo> styleInfo) {
